When a saved video is cancelled from the records list through the popup, the row goes away and nothing else happens. The list only changes in memory, and the owning screen is never told which record went, so it cannot update its own storage or state. Worse, once the last video is cancelled, the native ad placeholders stay behind. The user sees a list of ads with no videos, and a check on the list size never finds it empty. Cancelling the last record should leave a truly empty list. The screen should be able to hear about each removal and about the list becoming empty.

The adapter keeps one list, `records`, where a non-null `RecordsBean` is a video row and a null entry is an ad slot. `getItemViewType` maps these to 1 and 3, and `getItemCount` returns `records.size()` with the ad markers included. The fragment passes its own list object in and later calls `clearRecords`, so the adapter and the fragment share that list.

Removal happens in the listener registered each time the more button opens the popup. On cancel it runs `records.remove(position)` and then `notifyDataSetChanged()`. Nothing else happens. The ad markers between records are left alone, and no one outside the adapter learns that a record is gone.

This has a concrete effect. Take the list [A, null, B]. Cancelling B at position 2 gives [A, null]. Cancelling A at position 0 then gives [null]. `getItemCount` is still 1, the RecyclerView shows a single native ad row, and a size check on the shared list sees one element, so it does not treat the list as empty. The records screen ends up showing an ad and no videos. That is the gap I want to close. The second gap is that the cancel action changes only memory. The comment in the callback says so, and the owner has no hook to mirror the removal anywhere.

I want two things. First, when the last video row goes, the leftover ad markers should go too, so the list is empty and `getItemCount` returns 0. Second, there should be an optional listener that reports the removed record and, separately, the moment the list becomes empty. The owner can then update whatever stores the records, or show an empty view.

To decide "no video row remains", I need a count that skips the nulls. I'll add a public method that walks `records` and counts the non-null entries, returning 0 for a null list to match `getItemCount`. It is public on purpose. The fragment can also use it to judge emptiness, because `getItemCount` counts ad rows and cannot answer that question.

I considered two other places for this. One is deleting neighbouring ad markers in the same step as each removal. That would change how ads are spread through a list that still has videos, and the layout of markers belongs to whoever builds the list. The other is making `clearRecords` fire the callback. That call comes from the fragment itself, which already knows it emptied the list, and firing there would report something the caller just did. So the cleanup happens only when a cancel removes the last video row, and `clearRecords` stays as it is.

In the callback, I keep the bean that `records.remove(position)` returns, since `List.remove(int)` hands back the element. Then I check the non-null count. If it is zero, I clear the list. Next comes `notifyDataSetChanged()`, exactly as now. Only after that do I call the listener, if one is set: first with the removed record, then with the empty signal when it applies. Notifying after the redraw means a listener that reads the adapter sees the updated state. Inside the anonymous class I call the count through `RecordsAdapter.this`, the same way the existing line calls `notifyDataSetChanged()`, to avoid any doubt about name lookup.

With the new code, the [A, null] list after cancelling A becomes [] before the redraw, and `getItemCount` is 0. The listener gets `onRecordRemoved(A)` and then `onRecordsEmpty()`. For [A, null, B] with B cancelled, the result is [A, null] as before, the count is 1, and nothing is cleared. The listener gets only `onRecordRemoved(B)`. For a list that held only [A] with no ads, removal already empties it, the clear does nothing, and both callbacks fire.

Existing callers notice no difference. The constructor and `clearRecords` keep their signatures and behaviour, and the listener field starts as null, so the callback skips notification. The only visible change for an unmodified fragment is that the shared list ends up empty, with no stray null markers, after the last video is cancelled. That is the intended fix. The position captured at bind is still what `remove` uses. That is fine because every change goes through `notifyDataSetChanged`, which rebinds and re-registers with fresh positions. I leave that alone.

Comments need mending. The file header says the cancel callback drops the row from the list. It should now also say that leftover ad markers are cleared when no video remains, and that an optional listener hears about both. The comment above the registration says only the in-memory list changes. That is still true of the adapter, but it should point to the listener as the way a caller can persist the removal. The new interface and methods get short Javadoc in the style of `clearRecords`.

A test should pin down a few cases. Cancelling from [A, null, B] at position 2 leaves [A, null] and fires only the removal callback with B. Cancelling the last record from [A, null] leaves an empty list with `getItemCount` at 0, and fires the removal with A before the empty signal. With no listener set, the same removal must not throw. The count method should return 2 for [A, null, B] and 0 for [null].

@@ -3,7 +3,8 @@
  * the same scheme the history list uses. Null entries map to type 3 and all others to 1. Ad rows
  * go to an ad manager created with the records placement and flag, and video rows open the player
  * when the thumbnail is tapped. The more button opens a popup whose cancel callback drops the row
- * from the list; the click handlers cast the context to Activity, so it must be one.
+ * from the list, clears the leftover ad markers once no video row remains, and tells an optional
+ * listener about both; the click handlers cast the context to Activity, so it must be one.
  */
 package com.belnelia.video.adapter;
 
@@ -36,6 +37,7 @@
     private List<RecordsBean> records;
     private HistoryRecordsNativeAdManager nativeAdManager;
     private LayoutInflater inflater;
+    private OnRecordsChangedListener onRecordsChangedListener;
 
     public RecordsAdapter(Context context, List<RecordsBean> records) {
         this.context = context;
@@ -88,12 +90,26 @@
 
                     // Registered each time the popup opens. On cancel it removes the entry at the
                     // position captured at bind and redraws every row, which rebinds the rows
-                    // after it with their new positions. Only the in-memory list changes here.
+                    // after it with their new positions. Only the in-memory list changes here; a
+                    // registered listener gets the removed record so the caller can update
+                    // whatever stores it.
                     VideoPopupWindow.setOnRemoveHistoryListener(new VideoPopupWindow.OnCancelRecordsListener() {
                         @Override
                         public void onCancelRecordsListener() {
-                            records.remove(position);
+                            RecordsBean removed = records.remove(position);
+                            // Ad markers only make sense between video rows, so once the last
+                            // record is gone they are dropped as well and the list ends up empty.
+                            boolean emptied = RecordsAdapter.this.getVideoRecordCount() == 0;
+                            if (emptied) {
+                                records.clear();
+                            }
                             RecordsAdapter.this.notifyDataSetChanged();
+                            if (onRecordsChangedListener != null) {
+                                onRecordsChangedListener.onRecordRemoved(removed);
+                                if (emptied) {
+                                    onRecordsChangedListener.onRecordsEmpty();
+                                }
+                            }
                         }
                     });
                 }
@@ -122,4 +138,35 @@
         records.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the video rows only; ad markers are left out, unlike getItemCount.
+     */
+    public int getVideoRecordCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean record : records) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a listener told about rows removed through the popup; pass null to stop.
+     */
+    public void setOnRecordsChangedListener(OnRecordsChangedListener listener) {
+        this.onRecordsChangedListener = listener;
+    }
+
+    public interface OnRecordsChangedListener {
+        /** Called after a record has been dropped from the list through the popup's cancel action. */
+        void onRecordRemoved(RecordsBean record);
+
+        /** Called after the last video record has gone and the remaining ad markers were cleared. */
+        void onRecordsEmpty();
+    }
 }
